A screen that joins a meeting with several videos needs both the meeting details and the multi-video switch. Today these can only be produced as two separate JSON strings, so anyone who wants to store them or hand them on together has to carry both or parse and merge them by hand, repeating the oddly spelled switch key. We want a way to get the meeting details and the multi-video switch as one flat JSON object. Key names stay as they are, the user password rule still applies, and existing results must not change.

The multi-video helper puts a single key, supportMuiltVideos, into a fresh JSONObject and returns its text. The meeting helper puts the meeting fields into another fresh JSONObject and returns that text. Both objects are local and gone once the method returns, so the only thing a caller ever holds is a finished string. One activity in the program calls both helpers, which tells me that the two groups of settings belong to the same screen.

The need follows from that shape. Once the text is closed, adding the switch to the meeting details means parsing the string again, putting the flag in and serialising a second time. Whoever does that also has to type the key themselves, and supportMuiltVideos is easy to "correct" by accident. A corrected spelling would still be valid JSON and raise no exception; the reader of the object would simply never find the flag it looks for. So the combination should be made where the keys are already known.

I could write a general function that takes finished JSON strings and merges them. I decide against it because the meeting helper starts from an empty string and keeps it when a JSONException occurs, and an empty string does not parse as an object. A merge would need rules for that case and for clashing keys. Building one object directly from the arguments has neither problem: everything is put inside one try block, and the outcome is either the complete text or the empty string, the convention the class comment already states.

I could also copy the meeting puts into a new method. That would leave two lists of meeting keys and two copies of the condition on userType, and sooner or later one would move without the other. Instead I take the puts out into a private method, putMeeting, that fills a JSONObject handed to it and declares JSONException. buildMeetingJson calls it between creating its object and calling toString, and the new buildMeetingWithMultiVideosJson does the same before adding the flag. The catch blocks stay in the public methods, because those are the ones that decide what to return.

For the flag, a single put does not deserve a method of its own, but its key now has two users. A private constant, KEY_MULTI_VIDEOS, holds the existing spelling, and both methods use it. The value is the same text as before, so buildMultiVideosJson(true) still gives {"supportMuiltVideos":true}. I give the combined method its own name instead of adding a trailing boolean to buildMeetingJson, since a bare true at the end of six other arguments says little at the call site, while the name says what the extra argument is for.

Take meeting "100", password "p", display name "Guest", username "guest", user type 0, user password "x" and the switch on. Today buildMeetingJson gives an object with meetingId, meetingPassword, displayName, username and userType, and the flag has to come from a second string. The new method gives one object with those five keys plus supportMuiltVideos set to true, six in all. With user type 1 and the same other values, buildMeetingJson gives six keys including userPwd "x", and the combined object has seven.

The edge cases mostly come along with the shared method. The user password appears only when userType equals 1, and for any other value the key is absent, not empty. A null string leaves its key out, because that is how org.json treats a put with null, so the combined object can have fewer keys than the counts above. A switch that is off is still written, as false, which matches what buildMultiVideosJson does with false. The meeting puts keep their order and the flag comes last, so buildMeetingJson fills its object exactly as it does now.

Two comments need care. The class comment says the static helpers each return a string, which does not hold for a private method that only fills an object, so it should speak of the public helpers and mention the combined one. The remark that type 0 gives five keys and type 1 gives six moves along with the condition, and has to say meeting keys, since the combined object carries one more. No existing caller has to change. Whether the code that finally consumes the meeting settings accepts the flag in the same object still has to be checked before a screen switches over.

A test should parse the results instead of comparing raw text, since key order is no part of the contract. It should pin that the combined object for types 0 and 1 holds every key and value that buildMeetingJson gives for the same arguments, plus supportMuiltVideos with the value passed in, for both true and false. It should also pin that userPwd is missing for type 0, and that buildMeetingJson itself never contains the flag.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each build a flat JSON object from their arguments and return it as a
- * string. Each one returns the initial empty string if JSONException is raised.
+ * The public static helpers each build a flat JSON object from their arguments and return it as
+ * a string. Each one returns the initial empty string if JSONException is raised.
+ * buildMeetingWithMultiVideosJson puts the meeting and multi-video settings in one object.
  */
 package com.dorraria.json;
 
@@ -9,12 +10,15 @@
 
 public class JsonBuilder {
 
+    // The spelling is part of the format, do not correct it.
+    private static final String KEY_MULTI_VIDEOS = "supportMuiltVideos";
+
     public static String buildMultiVideosJson(boolean muiltVideos){
         String jsonStr = "";
         try {
             JSONObject jsonObject = new JSONObject();
             // The key is spelled "supportMuiltVideos", so true gives {"supportMuiltVideos":true}.
-            jsonObject.put("supportMuiltVideos",muiltVideos);
+            jsonObject.put(KEY_MULTI_VIDEOS, muiltVideos);
             jsonStr = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,17 +48,7 @@
             String json = "";
             try {
                 JSONObject object = new JSONObject();
-                object.put("meetingId", meetingId);
-                object.put("meetingPassword", password);
-                object.put("displayName", nickName);
-                object.put("username", username);
-                object.put("userType", userType);
-                // the user password is only sent for user type 1
-                if(1 == userType){
-                    // For any other type the key is left out entirely; type 0 gives five keys and
-                    // type 1 gives six.
-                    object.put("userPwd", userPwd);
-                }
+                putMeeting(object, meetingId, password, nickName, username, userType, userPwd);
 
                 json = object.toString();
             } catch (JSONException e) {
@@ -62,6 +56,36 @@
             }
 
         return json;
+    }
+
+    // Gives the keys of buildMeetingJson and the one of buildMultiVideosJson in a single object.
+    public static String buildMeetingWithMultiVideosJson(String meetingId, String password, String nickName, String username, int userType, String userPwd, boolean muiltVideos){
+        String json = "";
+        try {
+            JSONObject object = new JSONObject();
+            putMeeting(object, meetingId, password, nickName, username, userType, userPwd);
+            object.put(KEY_MULTI_VIDEOS, muiltVideos);
+
+            json = object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    private static void putMeeting(JSONObject object, String meetingId, String password, String nickName, String username, int userType, String userPwd) throws JSONException {
+        object.put("meetingId", meetingId);
+        object.put("meetingPassword", password);
+        object.put("displayName", nickName);
+        object.put("username", username);
+        object.put("userType", userType);
+        // the user password is only sent for user type 1
+        if(1 == userType){
+            // For any other type the key is left out entirely; type 0 gives five meeting keys
+            // and type 1 gives six.
+            object.put("userPwd", userPwd);
+        }
     }
 
     public static String buildAppKeyJson(String appKey, String appPwd){
